When an image upload on the feedback screen goes wrong, the log says nothing useful. A failed file, a pick that yields no readable content, and the overall result of a batch all leave no trace, and the existing dump of the picked files uses a meaningless tag and is not part of the upload path. We want each batch to be traceable under one recognisable tag: every file's start and outcome, and a closing tally. The detailed file dump should appear only when debug logging is switched on. Uploading and the grid must behave as they do now.

The upload code starts one request per picked file and has two places where an outcome arrives. On success it inserts an entry in the grid and calls callback.callback(true); on failure it calls super.onError(e) and then callback.callback(false). Neither branch writes to the log here, so once the progress dialog is gone there is no record of which file failed or why, unless MySubscribe happens to log the exception itself, which I still have to check.

The end of a batch is just as quiet. The finish listener receives isSuccess and only dismisses the dialog. Closing the dialog whatever the value is right for the user, but it means a batch in which every file failed and one in which every file succeeded look identical in the log.

There is a third silent spot in copyContentToCache. When openInputStream returns null, the safe call skips the copy and the method still returns file.absolutePath. What is then sent depends on the cache directory: either no file exists under that name, or an older one does and goes out in place of the new pick. Both are hard to work out afterwards from a server-side symptom alone.

The file does have a diagnostic method, analyticalSelectResults, but it doesn't help. The upload path never calls it, its tag is "dddddd", and it spreads each picked file over some twenty separate entries, so two files can only be told apart by counting lines. It also writes the measured width and height back into the LocalMedia objects, which a logging routine has no business doing once it runs on the list about to be uploaded.

I start with the tag. A private logTag holding "KeFuFuWuActivity" gives everything one filter. I avoid the name TAG because the calls sit inside an anonymous MySubscribe subclass and an activity subclass, and either parent could plausibly own a member called TAG that would quietly win. At sixteen characters it also stays under the 23-character limit that Log.isLoggable enforces on older Android releases.

For the outcomes I keep two plain local counters, uploaded and failed, next to the helper. Relying on isSuccess alone is tempting, since the helper already hands it over, but a boolean can't say how many files failed, and its exact meaning for a mixed batch belongs to the helper. I print it beside my own counts rather than interpret it. Plain variables are enough because the success branch goes on to call initImgs, which refreshes the grid, so these callbacks must already run on the main thread.

Order matters in both branches. Each counter goes up before callback.callback is called, because the last callback probably triggers the finish listener straight away, and a later increment would make the tally one short. The existing calls keep their order, and callback.callback(false) is still reached after super.onError(e).

Take three picks on a grid holding only the add tile, so startIndex is 0, with the second request failing on a timeout. Today those lines log nothing at all. With the new ones, the first file gives "image 1/3 uploaded, index 0", the second gives "image 2/3 failed: " followed by the exception, with the stack trace attached, and the third gives "image 3/3 uploaded, index 2". The close reads "upload finished: 2 uploaded, 1 failed of 3", followed by the helper's value and the elapsed milliseconds. Because 2 is less than 3, it is written as a warning.

I base that warning on uploaded being below result.size rather than on failed being above zero. If MySubscribe deals with some server replies without reaching either method, the helper isn't told about them either, and the closing line is missing instead of passing as a clean run. I put the exception text in the failure message as well as passing e, since Android can leave out the stack trace for an unresolved host, which is one of the likelier failures on a phone.

The second example is a content URI picked as photo.jpg for which the resolver returns no stream, with nothing cached under that name. Today the method returns the path and the request is built around a file that isn't there. The path and the request stay the same, but the log now gets a warning that there was no stream, with photo.jpg at 0 bytes, and then a second one, for a single pick, saying that image 1/1 has no content to send, exists=false. If an earlier photo.jpg of 2048 bytes is still cached, the first warning shows 2048 instead, and the second is replaced by a debug line giving that size, which points directly at a stale file being sent.

To log the size I have to name the path before sending, so the conditional argument becomes a local uploadPath. It is still computed after helper.newWaitingObj(), so the order of work is the same. File.length() gives 0 both for a missing file and for an empty one, hence the exists value in that warning. I don't skip such files or stop the batch: that would change what the user gets, and this work is only about being able to see it.

analyticalSelectResults now runs at the start of each batch, but returns at once unless debug logging is enabled for the tag. By default Android treats only info and above as loggable, so an ordinary run pays for one check. That matters because measuring a picture with no stored dimensions means opening it on the calling thread. The result is a single entry per file made of name=value pairs, with the same facts as before plus the mime type, and the dimensions live in local variables so the picks stay untouched. The old labels and tag go away; a saved log filter on "dddddd" would be the only thing to notice.

The final value in that dump used to be the content URI or path itself. Since it always prints the same text as availablePath, I replace it with copiedToCache, which states the actual decision: true for a content URI that is neither cut nor compressed. The condition is the one the upload loop applies, so a change to one needs a change to the other, and the comment says so.

The screen is opened from the screenshot popup and from a device binding screen with a bare intent, and neither is affected. A test worth having would drive a batch of three with one failure and pin down the tally, its warning level, and that the failure is counted before the helper is told. A second should feed a resolver that returns no stream and check that the returned path is unchanged while the warning appears. A third should check that, with debug off, the picks' width and height are not read from file, and that with debug on they are still 0 on the objects afterwards.

@@ -64,6 +64,12 @@
     private val maxPic = 9
 
     /**
+     * Tag of every log entry written here. The detailed dump of picked files needs debug logging
+     * switched on for it: adb shell setprop log.tag.KeFuFuWuActivity DEBUG
+     */
+    private val logTag = "KeFuFuWuActivity"
+
+    /**
      * Its data list is read and changed by the click handler, initImgs, feedback and the upload
      * callbacks.
      */
@@ -303,6 +309,14 @@
         val startIndex = certAdapter.data.size - 1
         val helper = WaitAllFinishHelper()
 
+        // Tally for the closing log entry. Both counters change before the helper is told about an
+        // outcome, so its finish listener sees the final numbers.
+        var uploaded = 0
+        var failed = 0
+        analyticalSelectResults(result)
+        val startedAt = System.nanoTime()
+        Log.i(logTag, "upload started: ${result.size} image(s), first index $startIndex")
+
         for (i in result.indices) {
             val availablePath = result[i].availablePath
             // A content URI is passed as a Uri only when the picker did not crop or compress the
@@ -321,8 +335,20 @@
             // Each upload takes its waiting object before its request starts, so the helper counts
             // every upload.
             val callback = helper.newWaitingObj()
+            val label = "${i + 1}/${result.size}"
+            val uploadPath =
+                if (filePathUri is Uri) copyContentToCache(filePathUri, result[i].fileName) else filePathUri.toString()
+            // The length is 0 for a missing file as well as for an empty one; the request is sent
+            // either way.
+            val uploadFile = File(uploadPath)
+            val uploadSize = uploadFile.length()
+            if (uploadSize == 0L) {
+                Log.w(logTag, "image $label has no content to send, exists=${uploadFile.exists()}")
+            } else {
+                Log.d(logTag, "image $label starts, $uploadSize bytes")
+            }
             sendPhotoToServer(
-                if (filePathUri is Uri) copyContentToCache(filePathUri, result[i].fileName) else filePathUri.toString(),
+                uploadPath,
                 object : MySubscribe<UploadResourceReturn>(this, false) {
                     override fun success(t: UploadResourceReturn) {
                         // Inserts at size - 1, just before the last entry, which is the add tile;
@@ -335,12 +361,16 @@
                                 )
                             )
                         }
+                        uploaded++
+                        Log.i(logTag, "image $label uploaded, index ${startIndex + i}")
                         callback.callback(true)
                         initImgs()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        failed++
+                        Log.w(logTag, "image $label failed: $e", e)
                         // A failed upload still reports to the helper, so the progress dialog can
                         // close.
                         callback.callback(false)
@@ -352,6 +382,16 @@
         helper.setOnFinishListener(object : iResultCallback {
             override fun callback(isSuccess: Boolean) {
                 ProgressDialogUtil.dismiss()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val summary = "upload finished: $uploaded uploaded, $failed failed of ${result.size}, " +
+                        "reported=$isSuccess, $elapsedMs ms"
+                // Compared with the batch size, so an outcome that reached neither counter also
+                // shows up as a warning.
+                if (uploaded < result.size) {
+                    Log.w(logTag, summary)
+                } else {
+                    Log.i(logTag, summary)
+                }
             }
         })
     }
@@ -361,68 +401,72 @@
         // segment when that name is null or empty; an existing file of that name is overwritten.
         val file = File(cacheDir, name?.takeIf { it.isNotEmpty() } ?: "${uri.lastPathSegment}")
         // If the resolver returns no stream, nothing is copied and the path is still returned.
-        contentResolver.openInputStream(uri)?.use { input ->
+        val copied = contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { output -> input.copyTo(output) }
         }
+        if (copied == null) {
+            // A size above 0 here means an older cache file of the same name is about to be sent.
+            Log.w(logTag, "no stream for $uri, ${file.name} left as it is, ${file.length()} bytes")
+        } else {
+            Log.d(logTag, "copied $copied bytes to ${file.name}")
+        }
         return file.absolutePath
     }
 
     /**
-     * Fills in a missing width or height from the image or video file, then logs each file's
-     * paths, sizes and duration.
+     * Logs one debug entry per picked file with its paths, sizes and duration, and does nothing
+     * unless debug logging is switched on for logTag. A missing width or height is read from the
+     * image or video file for the log only; the picked files themselves are not changed.
      */
     private fun analyticalSelectResults(result: List<LocalMedia>) {
-        for (media in result) {
-            if (media.width == 0 || media.height == 0) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) {
+            return
+        }
+        for ((i, media) in result.withIndex()) {
+            var width = media.width
+            var height = media.height
+            if (width == 0 || height == 0) {
                 when {
                     PictureMimeType.isHasImage(media.mimeType) -> {
                         val imageExtraInfo =
                             MediaUtils.getImageSize(this, media.path)
-                        media.width = imageExtraInfo.width
-                        media.height = imageExtraInfo.height
+                        width = imageExtraInfo.width
+                        height = imageExtraInfo.height
                     }
                     PictureMimeType.isHasVideo(media.mimeType) -> {
                         val videoExtraInfo =
                             MediaUtils.getVideoSize(this, media.path)
-                        media.width = videoExtraInfo.width
-                        media.height = videoExtraInfo.height
-                    }
-                }
-            }
-            Log.i("dddddd", "\u6587\u4ef6\u540d: " + media.fileName)
-            Log.i("dddddd", "\u662f\u5426\u538b\u7f29:" + media.isCompressed)
-            Log.i("dddddd", "\u538b\u7f29:" + media.compressPath)
-            Log.i("dddddd", "\u521d\u59cb\u8def\u5f84:" + media.path)
-            Log.i("dddddd", "\u7edd\u5bf9\u8def\u5f84:" + media.realPath)
-            Log.i("dddddd", "\u662f\u5426\u88c1\u526a:" + media.isCut)
-            Log.i("dddddd", "\u88c1\u526a\u8def\u5f84:" + media.cutPath)
-            Log.i("dddddd", "\u662f\u5426\u5f00\u542f\u539f\u56fe:" + media.isOriginal)
-            Log.i("dddddd", "\u539f\u56fe\u8def\u5f84:" + media.originalPath)
-            Log.i("dddddd", "\u6c99\u76d2\u8def\u5f84:" + media.sandboxPath)
-            Log.i("dddddd", "\u6c34\u5370\u8def\u5f84:" + media.watermarkPath)
-            Log.i("dddddd", "\u89c6\u9891\u7f29\u7565\u56fe:" + media.videoThumbnailPath)
-
-            Log.i("dddddd", "\u539f\u59cb\u5bbd\u9ad8: " + media.width + "x" + media.height)
-            Log.i("dddddd", "\u88c1\u526a\u5bbd\u9ad8: " + media.cropImageWidth + "x" + media.cropImageHeight)
-            Log.i(
-                "dddddd",
-                "\u6587\u4ef6\u5927\u5c0f: " + PictureFileUtils.formatAccurateUnitFileSize(media.size)
+                        width = videoExtraInfo.width
+                        height = videoExtraInfo.height
+                    }
+                }
+            }
+            val availablePath = media.availablePath
+            // The same content-URI rule as in upLoadImgs; keep the two in step.
+            val copiedToCache = PictureMimeType.isContent(availablePath) &&
+                    !media.isCut && !media.isCompressed
+            val details = listOf(
+                "name=${media.fileName}",
+                "mimeType=${media.mimeType}",
+                "size=${PictureFileUtils.formatAccurateUnitFileSize(media.size)}",
+                "duration=${media.duration}",
+                "dimensions=${width}x${height}",
+                "cropDimensions=${media.cropImageWidth}x${media.cropImageHeight}",
+                "isCompressed=${media.isCompressed}",
+                "isCut=${media.isCut}",
+                "isOriginal=${media.isOriginal}",
+                "path=${media.path}",
+                "realPath=${media.realPath}",
+                "compressPath=${media.compressPath}",
+                "cutPath=${media.cutPath}",
+                "originalPath=${media.originalPath}",
+                "sandboxPath=${media.sandboxPath}",
+                "watermarkPath=${media.watermarkPath}",
+                "videoThumbnailPath=${media.videoThumbnailPath}",
+                "availablePath=$availablePath",
+                "copiedToCache=$copiedToCache"
             )
-            Log.i("dddddd", "\u6587\u4ef6\u65f6\u957f: " + media.duration)
-            Log.i("dddddd", "\u5404\u79cd path : " + media.availablePath)
-            val availablePath = media.availablePath
-            // Applies the same content-URI rule as upLoadImgs, here only for the log line that
-            // follows.
-            val filePathUri: Any =
-                if (PictureMimeType.isContent(
-                        availablePath
-                    ) && !media.isCut && !media.isCompressed
-                ) {
-                    availablePath.toUri()
-                } else {
-                    availablePath
-                }
-            Log.i("dddddd", "\u5404\u79cd path : $filePathUri")
+            Log.d(logTag, "image ${i + 1}/${result.size} picked: ${details.joinToString()}")
         }
     }
 
